The ad screen splits the reply's mobile and images values on ~ and uses every piece as it is. An ad with no phone number arrives as an empty string, which still gives one blank contact. Tapping sms or call then shows a picker with an empty row that opens the dialer or messaging app with no number, instead of the "No Contact provided." toast. Empty image values, or stray separators such as 111~~222, add blank contacts and slides that point at the bare site address. Blank or whitespace-only parts should be ignored, and the numbers that remain should have stray spaces trimmed.

Today getAd reads the mobile string from the parsed ad and assigns num.split("~") straight to numbers. It treats images the same way, assigning img.split("~") to urls. The comment beside those lines already says that an empty value still yields one empty entry, because split returns the whole string when it finds no separator. That admitted quirk is the problem. The sms and call branches of onClick only show the toast when numbers is null or has zero length. After an ad with an empty mobile value loads, numbers is a one-element array holding "". The guard passes and the user gets a Contacts dialog with a single blank row.

Tapping that row calls smsIntent("") or callIntent(""). These build "smsto:" and "tel:" URIs with nothing after the colon. The app switches to a dialer or messaging screen with no recipient, which is worse than the toast the code was clearly meant to show. The same applies to the middle of a value. "111~~222" splits into three entries, and the middle one is empty. A leading separator gives an empty first entry too. Only trailing separators vanish, because String.split drops trailing empty strings. Whitespace around a number, as in "111~ 222", stays in the entry and ends up inside the URI.

The images value has the matching problem. An empty images string gives urls equal to one empty string. The Runnable posted from getAd then adds a TextSliderView for the site base URL with nothing appended. That is a page, not a picture, so the slider shows a broken slide where it should show none.

I want one small private helper that splits on ~, trims each part and keeps only the parts that still have text. It returns them as a String[] so that numbers and urls keep their types and every reader of them works unchanged. It needs ArrayList and List from java.util, so those two imports come with it. The helper stays in this activity because the ~ convention belongs to this reply format. A shared utility is not called for.

Another option is to make the onClick guards smarter, for example by checking whether every entry is blank. That would cover the buttons but not the slider, and the dialog would still list blank rows when real numbers sit beside empty ones. Cleaning the arrays once, where they are built, fixes every consumer at the same time. The existing null-or-zero-length guards then mean exactly what they say. I also prefer this to filtering with a regular expression split, since a plain loop with trim and isEmpty is easy to read in this file's style. Trimming changes what the picker displays only by removing surrounding spaces, and that also gives cleaner smsto: and tel: URIs.

Two examples show the difference. With mobile "" and images "", the present lines give numbers = [""] and urls = [""]. The sms button opens a dialog with one empty row, and the slider gets one slide with no image path. With the helper, both arrays have length zero. The sms and call buttons show "No Contact provided." and no slide is added. With mobile "0771234567~ ~0112345678", the present lines give three entries: the first number, " " and the second number. The helper gives exactly the two numbers.

Some things still need care. numbers is still null before any ad loads, so the null check in onClick stays. After a load with no usable number it becomes an empty array rather than null, and the existing length check already handles that case. The loop that logs each url now skips the dropped blanks, which is harmless. The field comment above urls and numbers says a value of 111~222 lists two entries. I extend it to say that blank parts are dropped. The comment in getAd about an empty value yielding one empty entry becomes false, so I rewrite it to describe the new behaviour.

A test should load an ad whose mobile is empty and check that tapping sms or call shows the toast rather than a dialog. A second case should use a mobile value with a doubled or leading separator and padded spaces, and check that the picker lists only the trimmed real numbers. A third should confirm that an empty images value adds no slides.

@@ -27,6 +27,8 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
     /**
      * Both arrays come from splitting the reply on ~. numbers stays null until an ad loads, so the
      * click handlers test for null as well as for zero length. A mobile value of 111~222 lists two
-     * entries.
+     * entries. Blank parts are dropped and the rest are trimmed, so an ad without a number loads
+     * a zero-length numbers array and an ad without images loads no urls.
      */
     String[] urls;
     String[] numbers;
@@ -213,12 +216,12 @@
                     // A district of A and a city of B are shown as A >> B.
                     locText = json.getString("district_name") + " >> " + json.getString("city_name");
                     String num = json.getString("mobile");
-                    // Each part becomes one contact, or one slide for images. An empty value still
-                    // yields one empty entry, because split returns the whole string when no
-                    // separator is found.
-                    numbers = num.split("~");
+                    // Each non-blank part becomes one contact, or one slide for images. Blank
+                    // parts, including a whole value that is empty, are dropped so that no empty
+                    // contact or slide appears.
+                    numbers = splitNonEmpty(num);
                     String img = json.getString("images");
-                    urls = img.split("~");
+                    urls = splitNonEmpty(img);
 
                     for (int i = 0; i < urls.length; i++) {
                         Log.e("url", urls[i]);
@@ -272,6 +275,22 @@
         });
     }
 
+    /**
+     * Splits a ~ separated value from the reply and keeps only the parts that still have text
+     * once surrounding spaces are trimmed. An empty value, or one such as ~111 or 111~~222,
+     * therefore gives no entry for its empty parts.
+     */
+    private String[] splitNonEmpty(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split("~")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public void emailIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps handle this
